Booster subclasses can only ask yes-or-no questions about an entry's labels by name, its labels and page names from other projects, and its global names. An entry with one label from another project therefore looks the same as an entry labelled from six, so a boost cannot grow with how widely an entry is shared. Subclasses should be able to get these as numbers, each limited by a maximum the caller chooses, and also the number of distinct other projects across labels and page names together. The existing yes-or-no answers must stay the same.

The four tests hasLabel, hasOtherProjectLabel, hasOtherProjectName and hasGlobalName share one shape. Each walks an iterator of labels or page names, returns true at the first match, and returns false when the iterator runs out. The information about how many matches there are is within reach in every loop, but the early return discards it.

That matters because these helpers exist to be turned into weights. StandardBooster uses hasOtherProjectLabel, hasOtherProjectName and hasGlobalName as plain if conditions, so it can only add a component or leave it out. A booster that wants to reward wider sharing step by step has nothing to multiply, and would have to write its own loop over the same iterators.

Take an entry in project A with the labels B:x, B:y and C:z, and the page names B:p and D:q. Today hasOtherProjectLabel returns true for it, and it also returns true for an entry whose only label is B:x. Nothing in these helpers separates the two. With the new helpers, getOtherProjectLabelCount(entry, 5) returns 3 for the first entry and 1 for the second.

I want every new count to take a max argument. A boost is bounded, so a subclass rarely cares whether there are eight matches or eighty, and the present loops deliberately stop as soon as they know the answer. A count without a limit would always walk the whole iterator. With the condition count < max placed before hasNext, the loop stops as soon as the limit is reached.

The limit also lets the existing tests be expressed through the counts. hasOtherProjectLabel becomes getOtherProjectLabelCount(entry, 1) > 0, and the other three follow the same pattern. With a max of 1, the loop ends after the first match, which is exactly where the old return true left it, so the results and the number of elements read are unchanged. The alternative is to keep the four old loops next to four new ones, but then the rule for what counts as another project would be written twice and could drift apart.

For labels by name I overload getLabelCount with a name and a max. The comparison stays name.equals(labelname.getName()), so it is still exact and case-sensitive, and a null name still fails as soon as there is a label to compare. The project of the label plays no part in that comparison. If an entry carries a label called todo from project A and another called todo from project B, hasLabel(entry, "todo") says true, and getLabelCount(entry, "todo", 5) says 2.

Counting labels is not quite the same as counting projects. In the first example B contributes two labels, so the label count is 3 although only two other projects are involved. Both numbers are reasonable signals, but a subclass cannot derive the second from the first. Adding the label count to the name count is worse still, because B appears in both. That is why I also add getOtherProjectCount, which collects the distinct other projects from the labels first and then from the page names.

For the same entry getOtherProjectCount(entry, 5) returns 3, for B, C and D. With a max of 2 it collects B and C from the labels, then stops without reading any page name, and returns 2. An entry whose labels and names all belong to its own project gives 0.

I keep the distinct projects in an ArrayList and check contains before adding. A HashSet would look more natural, but it depends on Project having a hashCode that agrees with equals, and the present comparisons rely on equals alone. That would still have to be checked, and the list avoids the question. The list never grows past max, so for the small limits a booster would use, the linear search is cheap.

A label or name whose project is null is an edge case worth settling. The present tests call equals on the entry's project, and under the normal contract of equals a null argument gives false, so such a label already counts as foreign. The new counts use the same expression and keep that view. In getOtherProjectCount the list accepts null and contains finds it again, so all null projects together count as one other project.

A max of zero or less needs a defined answer too. In every new loop the limit is checked before the iterator is asked for anything, so no element is read and the result is 0. I put that in the comment of each count, since a subclass that computes its limit could arrive there.

The counts should also work well with btw, which calls lt(count - lowerBound, upperBound - lowerBound). If a subclass passes upperBound as the max, a count that would have been 12 stops at 10, and btw(10, 5, 10) is 5, the same as btw(12, 5, 10). This holds whenever lowerBound is not above upperBound, which is the only sensible use. It is not obvious at a glance, so I add it to the comment on btw.

Beyond that, the opening comment needs to mention that these properties can be counted as well as tested. No existing signature changes and no subclass has to implement anything, because the new methods are static helpers like the ones beside them. I leave the weights in StandardBooster alone: changing them would alter search ranking, and that is a separate decision.

A test should pin each old test to its count by checking that the boolean is true exactly when the count with a max of 1 is 1, including for an entry with no labels or names. It should then use the A, B, C, D entry to check 3 for labels, 2 for names and 3 for distinct projects, and repeat with a max of 2 and a max of 0. A case with the same label name in two projects covers getLabelCount, and an iterator that records its reads would confirm that counting really stops at the limit.

@@ -2,9 +2,9 @@
  * Turns a search document into a map of named boost components and collapses them into one integer
  * boost. getBoostValue dispatches by type to the Entry, File or fallback component method, then
  * sums the components and clamps the sum between zero and the subclass's maximum. Static helpers
- * count an entry's references, labels, attachments, updates, comments and names, test for
- * particular labels or for labels and names from other projects, and cap counts with lt and btw,
- * giving subclasses raw numbers to weight.
+ * count an entry's references, labels, attachments, updates, comments and names, test for or count
+ * particular labels, global names, and labels and names from other projects, and cap counts with
+ * lt and btw, giving subclasses raw numbers to weight.
  */
 package com.bralatix.sdk.search;
 
@@ -20,7 +20,9 @@
 import com.bralatix.sdk.iter.PageNameIterator;
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractDocumentBooster implements DocumentBooster {
@@ -103,15 +105,25 @@
 	 * it.
 	 */
 	public static final boolean hasLabel(Entry entry, String name) {
+		return getLabelCount(entry, name, 1) > 0;
+	}
+
+	/**
+	 * Counts the normal labels with the given name, matched as in hasLabel, and stops at max. The
+	 * label's project is ignored, so labels of the same name from two projects count as 2. A max
+	 * of zero or less gives 0.
+	 */
+	public static final int getLabelCount(Entry entry, String name, int max) {
+		int count = 0;
 		LabelIterator labels = entry.getAllLabels().getNormal();
-		while (labels.hasNext()) {
+		while (count < max && labels.hasNext()) {
 			Label label = labels.next();
 			LabelName labelname = label.getLabelName();
 			if (name.equals(labelname.getName())) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -119,15 +131,25 @@
 	 * an entry with no labels gives false.
 	 */
 	public static final boolean hasOtherProjectLabel(Entry entry) {
+		return getOtherProjectLabelCount(entry, 1) > 0;
+	}
+
+	/**
+	 * Counts the normal labels whose project differs from the entry's own project, and stops at
+	 * max. Each label counts, even when several come from the same other project; see
+	 * getOtherProjectCount for distinct projects. A max of zero or less gives 0.
+	 */
+	public static final int getOtherProjectLabelCount(Entry entry, int max) {
 		Project entryProject = entry.getTractionId().getProject();
 
+		int count = 0;
 		LabelIterator labels = entry.getAllLabels().getNormal();
-		while (labels.hasNext()) {
+		while (count < max && labels.hasNext()) {
 			if (!entryProject.equals(labels.next().getLabelName().getProject())) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static final int getNameCount(Entry entry) {
@@ -138,24 +160,73 @@
 	 * Works like hasOtherProjectLabel but over the entry's page names.
 	 */
 	public static final boolean hasOtherProjectName(Entry entry) {
+		return getOtherProjectNameCount(entry, 1) > 0;
+	}
+
+	/**
+	 * Works like getOtherProjectLabelCount but over the entry's page names: each name from another
+	 * project counts, counting stops at max, and a max of zero or less gives 0.
+	 */
+	public static final int getOtherProjectNameCount(Entry entry, int max) {
 		Project entryProj = entry.getTractionId().getProject();
+		int count = 0;
 		PageNameIterator names = entry.getPageNames();
-		while (names.hasNext()) {
+		while (count < max && names.hasNext()) {
 			if (!entryProj.equals(names.next().getProject())) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static final boolean hasGlobalName(Entry entry) {
+		return getGlobalNameCount(entry, 1) > 0;
+	}
+
+	/**
+	 * Counts the entry's global page names and stops at max. A max of zero or less gives 0.
+	 */
+	public static final int getGlobalNameCount(Entry entry, int max) {
+		int count = 0;
 		PageNameIterator names = entry.getPageNames();
-		while (names.hasNext()) {
+		while (count < max && names.hasNext()) {
 			if (names.next().isGlobal()) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the distinct projects, other than the entry's own, that its normal labels and page
+	 * names belong to, and stops at max. For example, an entry in project A with two labels from B,
+	 * one label from C and one name from B gives 2. A max of zero or less gives 0.
+	 */
+	public static final int getOtherProjectCount(Entry entry, int max) {
+		Project entryProject = entry.getTractionId().getProject();
+		List<Project> otherProjects = new ArrayList<Project>();
+
+		LabelIterator labels = entry.getAllLabels().getNormal();
+		while (otherProjects.size() < max && labels.hasNext()) {
+			addOtherProject(otherProjects, entryProject, labels.next().getLabelName().getProject());
+		}
+
+		PageNameIterator names = entry.getPageNames();
+		while (otherProjects.size() < max && names.hasNext()) {
+			addOtherProject(otherProjects, entryProject, names.next().getProject());
+		}
+
+		return otherProjects.size();
+	}
+
+	/**
+	 * Adds project unless it is the entry's own project or is already in the list. Only equals is
+	 * used to compare projects, as in the other helpers.
+	 */
+	private static final void addOtherProject(List<Project> otherProjects, Project entryProject, Project project) {
+		if (!entryProject.equals(project) && !otherProjects.contains(project)) {
+			otherProjects.add(project);
+		}
 	}
 
 	/**
@@ -185,7 +256,9 @@
 
 	/**
 	 * Measures how far count has passed lowerBound, capped at the span width: btw(7, 5, 10) is
-	 * lt(2, 5) = 2, and btw(12, 5, 10) is lt(7, 5) = 5.
+	 * lt(2, 5) = 2, and btw(12, 5, 10) is lt(7, 5) = 5. As long as lowerBound is not above
+	 * upperBound, a count that was stopped at upperBound gives the same result as the full count,
+	 * so upperBound can be passed as the max of the counting helpers above.
 	 */
 	public static final int btw(int count, int lowerBound, int upperBound) {
 		return lt(count - lowerBound, upperBound - lowerBound);
